The dashboard can show the wrong sport's quotation. The request for a quotation does not say which game it was for. Its answer is applied to whatever game is chosen when it arrives. If the user switches sport while the answer is on its way, the old game's quotation opens under the new game. The new game is then marked as already shown, so its own quotation never appears on this screen. Quotation answers should only count for the game they were asked for, and the chosen game should still get its own quotation afterwards.

Today selectGame stores the game in the application, redraws the tab, and then calls getWebRequestHelper().getQuotations(this) unless quotationShown already holds the game's id. The helper call passes no game. The request therefore probably reads the current game from the application when it is sent. The answer comes back through onWebRequestResponse under ID_GET_QUOTATIONS, which hands response.getQuotation() to showQuotation. showQuotation decides everything from getMyApplication().currentGame at the moment of arrival. It checks quotationShown and the stored "don't show" choice for that game, adds that game's id to quotationShown, and opens the dialog.

The cause of the problem is that two points in time get mixed up. The request belongs to the game chosen when it went out. The answer is judged against the game chosen when it comes back. Nothing in between records which game the outstanding request was for.

Take games with ids 1 and 2, with id 1 chosen at launch. fillGames calls selectGame for game 1, and a quotations request goes out. Before it answers, the user taps game 2. onClick sees a different game and calls selectGame. quotationShown does not hold 2 yet, so a second request goes out. The answer for game 1 arrives while game 2 is current. showQuotation opens game 1's quotation and adds 2 to quotationShown. When game 2's own answer arrives, the contains check returns early, so the user never sees it. The "don't show" check was also run against game 2 for a quotation that belonged to game 1.

The answer carries no game, and I cannot change the request helper. So the only reliable way to match an answer to its game is to have at most one quotation request out at a time and to remember which game it was for. I add a field, quotationRequestGame, that holds that game, or null when no request is out. With a single outstanding request, any quotations answer belongs to it, whatever order the other answers arrive in.

An alternative would be to keep only the most recent requested game and ignore answers that do not match it. That still fails when answers come back out of order. Going from 1 to 2 leaves the field at 2. The late answer for 1 then arrives, matches "2", and is shown as game 2's quotation. A queue of requested ids has the same weakness unless the server answers in order, which nothing here guarantees. Serialising the requests avoids the ambiguity and costs at most one extra round trip when the sport changes mid-request.

The sending side moves into a method, requestQuotation. It does nothing when there is no current game, when quotationShown already holds the current game, or when quotationRequestGame is set. Otherwise it records the current game in quotationRequestGame and calls getQuotations. selectGame calls it where it used to call the helper directly. A choice made while another game's request is out therefore waits rather than sending a second request.

The receiving side is onQuotationAnswered. It takes the requested game, clears the field, and compares that game's id with the current game's id, using the same getId comparison fillGames already uses. If they match, the quotation goes to showQuotation as before, and the existing guards there stay in charge. If they differ, the answer is dropped unshown and requestQuotation runs for the game now chosen. That is how the deferred choice gets its turn. If either game is null, there is nothing to match and nothing is shown.

I keep showQuotation's signature and body unchanged. It still reads currentGame, and onQuotationAnswered only calls it when the requested game is the current one, so reading currentGame there is now correct. Other code may also rely on showQuotation as it stands.

A failed answer must also end the request. Otherwise a single error would block quotations for the rest of the screen's life. The ID_GET_QUOTATIONS case therefore always calls onQuotationAnswered, passing the quotation only for a non-error answer and null otherwise. A null quotation makes showQuotation return at its first check, as an error did before.

Re-requesting after a drop happens only when the games differ. A failed or invalid answer for the still-current game is never asked for again automatically, so there is no request loop. This is the same as today, where such a game is asked again only when it is chosen anew.

The early return for HTTP 401 and 412 needs the same care. Those answers never reach the switch, so a quotations request ending that way would leave quotationRequestGame set forever. Before returning, I clear the field when the request id is ID_GET_QUOTATIONS. I use a switch on getWebRequestId rather than an equality test, so it matches however the existing switch compares those ids. Nothing is re-requested there, because the base class probably handles those codes by leaving the session.

Edge cases behave as follows. The user goes 1 to 2 and back to 1 before any answer: the pending game is 1 and current is 1, so the answer is shown normally with no extra request. The user switches to a game whose quotation was already shown: requestQuotation returns at the quotationShown check. With no games at all, fillGames passes null to selectGame, so requestQuotation returns immediately. The "don't show" choice is now always judged against the game the quotation belongs to.

In the earlier example under the new lines: tapping game 2 while game 1's request is out sends nothing. Game 1's answer arrives, the ids 1 and 2 differ, and it is dropped. A request for game 2 goes out with quotationRequestGame set to 2. Its answer opens game 2's quotation and adds 2 to quotationShown. Without a switch, launching on game 1 still sends one request and shows its answer exactly as before.

A test should pin down several cases. A quotations answer arriving after the sport changed opens no dialog and leaves that game out of quotationShown. It should trigger exactly one request, for the newly chosen game. A second selectGame while a request is out sends nothing. Error answers and 401 or 412 answers release the request so a later choice can ask again. I also update the header comment and the class description so they state that the quotation is shown only for the game it was asked for.

@@ -4,8 +4,10 @@
  * onWebRequestResponse routes each answer. The games answer drives fillGames, then selectGame,
  * then showCurrentTab. No tab content appears until that answer has set gamesLoaded. Choosing a
  * game stores it in the application, redraws the tab and may fetch a quotation, which is shown at
- * most once per game while this screen lives. A newer server version leads to an update dialog, a
- * DownloadManager download polled on a background thread, and an install intent.
+ * most once per game while this screen lives. Only one quotation request is out at a time, and its
+ * answer is shown only while the game it was asked for is still chosen. A newer server version
+ * leads to an update dialog, a DownloadManager download polled on a background thread, and an
+ * install intent.
  */
 package com.app.ui.main.dashboard;
 
@@ -61,7 +63,8 @@
  * Profile and More tabs. Home and My Matches show the cricket or soccer variant of the chosen
  * sport. On start it loads the games, the custom icons of the More tab and the newest app
  * version (offering the update when it is newer), and shows the chosen game's quotation unless
- * the user asked not to see it again.
+ * the user asked not to see it again. A quotation that arrives after the sport changed is not
+ * shown; the newly chosen game's quotation is asked for instead.
  */
 public class DashboardActivityNew extends BaseActivity {
 
@@ -93,6 +96,11 @@
     public final List<GameModel> games = new ArrayList<>();
     /** Games whose quotation was shown since this screen started. */
     public final Set<Long> quotationShown = new HashSet<>();
+    /**
+     * The game whose quotation request is still unanswered, or null when none is out. The answer
+     * does not say which game it is for, so a second request waits until this one is answered.
+     */
+    public GameModel quotationRequestGame;
 
     public InfoDialog downloadDialog;
 
@@ -252,10 +260,9 @@
             child.setAlpha(selected ? 1f : 0.6f);
         }
         showCurrentTab();
-        // A game whose quotation was already shown on this screen does not ask again.
-        if (game != null && !quotationShown.contains(game.getId())) {
-            getWebRequestHelper().getQuotations(this);
-        }
+        // A game whose quotation was already shown on this screen does not ask again. While
+        // another game's request is out, the ask waits for that answer.
+        requestQuotation();
     }
 
     @Override
@@ -270,6 +277,37 @@
     }
 
     /* quotation */
+
+    /** Asks for the current game's quotation unless it was shown already or a request is out. */
+    public void requestQuotation() {
+        GameModel game = getMyApplication().currentGame;
+        if (game == null || quotationShown.contains(game.getId()) || quotationRequestGame != null) {
+            return;
+        }
+        // The request is for the game chosen now: it is remembered so the answer can be matched.
+        quotationRequestGame = game;
+        getWebRequestHelper().getQuotations(this);
+    }
+
+    /**
+     * Takes the answer to the request that was out. It is shown only while its game is still
+     * chosen; when the sport changed in the meantime, the chosen game is asked for instead.
+     */
+    public void onQuotationAnswered(QuotationModel quotation) {
+        GameModel requested = quotationRequestGame;
+        quotationRequestGame = null;
+        GameModel current = getMyApplication().currentGame;
+        if (requested == null || current == null) {
+            return;
+        }
+        if (requested.getId() != current.getId()) {
+            // The answer belongs to a game no longer chosen, so it is dropped unshown and the
+            // chosen game's quotation is asked for now.
+            requestQuotation();
+            return;
+        }
+        showQuotation(quotation);
+    }
 
     public void showQuotation(QuotationModel quotation) {
         GameModel game = getMyApplication().currentGame;
@@ -401,6 +439,12 @@
         super.onWebRequestResponse(webRequest);
         // After the base class has handled them, answers with HTTP 401 or 412 go no further here.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            // A quotation request ends here too, so it no longer holds back later ones.
+            switch (webRequest.getWebRequestId()) {
+                case WebRequestConstants.ID_GET_QUOTATIONS:
+                    quotationRequestGame = null;
+                    break;
+            }
             return;
         }
         switch (webRequest.getWebRequestId()) {
@@ -438,9 +482,8 @@
             }
             case WebRequestConstants.ID_GET_QUOTATIONS: {
                 QuotationsResponseModel response = webRequest.getResponsePojo(QuotationsResponseModel.class);
-                if (response != null && !response.isError()) {
-                    showQuotation(response.getQuotation());
-                }
+                // A failed answer still ends the request, so the next one can go out.
+                onQuotationAnswered(response != null && !response.isError() ? response.getQuotation() : null);
                 break;
             }
         }
